Toggling mute on the renderer slowly turns the music down. Muting or unmuting reads the current volume as a percent and writes it straight back. Both conversions between the stream's volume steps and percent truncate, so the stream usually ends up a step lower. At the lowest step it can drop to silence. Setting the volume in dB has the same fault: a value that is just under a whole percent is cut to the percent below.

Reading a volume and writing it back should leave the stream where it was, and every conversion should pick the nearest value.

The renderer keeps no volume of its own. `fillVolumePercent` asks the `AudioManager` for the music stream's current step and its maximum, and reports `step * 100 / max` with integer division. `setVolume` goes the other way. It clamps the percent to 1..100 and writes `(int) ((vol / 100.0f) * max)` as the new step. Both directions round down. `setMute2` reads the volume through `fillVolumePercent` and passes it straight back to `setVolume` so that the stream is muted or unmuted and `eventVolume` is sent. Each time the renderer is unmuted, the stream's step goes through a percent and back again; while muting, `setVolume` only mutes the stream and does not write a step.

The two truncations together make that round trip lossy. Take a stream with 15 steps at step 7. Today `fillVolumePercent` reports 700 / 15 = 46, and `setVolume(46)` computes 0.46 * 15 = 6.9, which becomes step 6. A later read gives 40, and 0.40 * 15 = 6.0 keeps step 6, so the first toggle cost a whole step. Step 1 is worse: it reads as 6, then 0.06 * 15 = 0.9 gives step 0, so one mute toggle silences the stream.

The fix is to round to the nearest value in both directions. With rounding, step 7 of 15 reads as round(46.67) = 47, and 47 * 15 / 100 = 7.05 rounds back to step 7. Step 1 reads as round(6.67) = 7, and 7 * 15 / 100 = 1.05 rounds to step 1. In general a rounded percent lies within half a percent of the exact value. Mapped back, that error is at most max / 200 of a step. It stays below half a step for any stream with fewer than 100 steps, which covers any realistic music stream, so the step survives the trip. I put the two conversions in small private static helpers next to `fillVolumePercent`, so that the reading side and the writing side cannot drift apart again. Both helpers use `Math.round` on a double and cast the result to int.

I could instead keep the last percent in a field and have `setMute2` reuse it rather than read the stream. That would hide the drift for mute, but the stream can also be changed by the device's own volume keys. The reported percent would then no longer match the stream. Reading the stream is the right source; only the arithmetic is wrong.

The edge cases stay as they are. With `max <= 0`, `fillVolumePercent` still reports 100 without calling a helper, and `percentToStep` with a max of 0 gives step 0, the same as the float product gave before. The clamp in `setVolume` still turns 0 into 1, and 1% of 15 steps still rounds to step 0, so the comment there stays true. The missing-context path still returns 14 and leaves the value alone. Callers see different numbers from `fillVolumePercent` only where the old result was truncated, and there the value rises by at most one. The comment that gave "step 7 of 15 gives 46" must now say 47.

`setVolumeDb2` has the same flaw on the dB side. It computes 10^(dB/2560 + 2) and casts, which truncates. For dB = -1340 the power is 10^1.4765625, about 29.96, which gives 29% instead of 30%. Rounding fixes that. However, `Math.round` saturates to `Long.MAX_VALUE` for huge doubles, and casting that to int gives -1, which `setVolume` would clamp to 1%. A large positive dB would then produce near silence, where today it saturates to `Integer.MAX_VALUE` and clamps to 100. I therefore cap the power at 100.0 before rounding, which keeps large inputs at full volume. Exact inputs keep their results: -2560 still gives 10 and 0 still gives 100.

The `setMute2` comment also needs a short addition: reapplying the volume is now safe because the conversions round, so the step does not move.

A test should mock an `AudioManager` with a maximum of 15. For every step from 0 to 15, it should check that reading `fillVolumePercent` and passing the result to `setVolume` sets the same step. It should also toggle `setMute2` repeatedly at step 1 and check that the step stays 1. On the dB side, it should check that `setVolumeDb2(-1340)` requests 30%, `setVolumeDb2(0)` requests 100%, and a very large positive dB still requests 100%.

@@ -214,12 +214,27 @@
 				// A stream reporting no volume steps reads as full volume.
 				volume.Value = 100;
 			} else {
-				// Integer division truncates; for example, step 7 of 15 gives 46.
-				volume.Value = (am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100)
-						/ max;
+				// Rounded to the nearest percent; for example, step 7 of 15 gives 47, which
+				// setVolume maps back to step 7.
+				volume.Value = stepToPercent(
+						am.getStreamVolume(AudioManager.STREAM_MUSIC), max);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Converts a stream volume step to a percentage of the maximum, rounded to the nearest percent.
+	 */
+	private static int stepToPercent(int step, int max) {
+		return (int) Math.round(step * 100.0d / max);
+	}
+
+	/**
+	 * Converts a percentage of the maximum to the nearest stream volume step.
+	 */
+	private static int percentToStep(int percent, int max) {
+		return (int) Math.round(percent * max / 100.0d);
 	}
 
     /**
@@ -239,7 +254,8 @@
 	public final int setMute2(boolean mute) {
 		muted = mute;
 		// Reapplies the current volume so that setVolume mutes or unmutes the stream and sends
-		// eventVolume before eventMute.
+		// eventVolume before eventMute. Both conversions round to the nearest value, so reading
+		// the percent and writing it back leaves the stream on the same step.
 		tm_int32_class_j vol = new tm_int32_class_j(0);
 		fillVolumePercent(vol);
 		setVolume(vol.Value);
@@ -284,8 +300,10 @@
 	 */
 	public final int setVolumeDb2(int dB) {
 		// Inverse of fillVolumeDb: percent = 10^(dB/2560 + 2). For example, -2560 gives 10 and 0
-		// gives 100. The cast truncates, and setVolume clamps the result.
-		return setVolume((int) Math.pow(10.0d, (dB / 256.0d / 10.0d) + 2.0d));
+		// gives 100. The result is capped at 100 and rounded to the nearest percent, so -1340
+		// gives 30 rather than 29; setVolume clamps the lower end.
+		return setVolume((int) Math.round(Math.min(100.0d,
+				Math.pow(10.0d, (dB / 256.0d / 10.0d) + 2.0d))));
 	}
 
     /**
@@ -304,8 +322,10 @@
 				am.setStreamMute(AudioManager.STREAM_MUSIC, true);
 			} else {
 				am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+				// Rounded to the nearest step so that a percent read by fillVolumePercent maps
+				// back to the step it came from.
 				am.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int) ((vol / 100.0f) * am
+						percentToStep(vol, am
 								.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
 						0);
 			}
